In a selected category's news list, the second content block sits after the sixth article when the first block is present, but slips one article later when the first block is missing. It should always follow the sixth article, so its placement doesn't depend on unrelated content.

mapNewsListItems places PCB1 at index 3 and then PCB2 at index 7. The 7 is only right if PCB1 has already gone in, because it counts three articles, the PCB1 row and three more articles. Each block is looked up separately in pcbList, so PCB2 can be there without PCB1. In that case index 7 counts seven articles, and PCB2 lands one article too late.

With eight articles and both blocks, the present lines give articles 1-3, PCB1, articles 4-6, PCB2, articles 7-8. With eight articles and only PCB2, they give articles 1-7, PCB2, article 8. Placing PCB2 first at index 6, and then PCB1 at index 3, keeps the first result exactly, because the later insertion of PCB1 shifts PCB2 to index 7. The second case becomes articles 1-6, PCB2, articles 7-8.

I could keep the current order and choose 6 or 7 depending on whether PCB1 is present, but that adds a condition that has to stay in step with the PCB1 insertion. Working from the higher position down means both indexes count articles only, so no such condition is needed. The comment about the order of the calls has to change with it, and the KDoc should state the two positions instead of just saying "by position".

Short lists matter too. With six articles and only PCB2, index 7 is past the end, so addOrIgnore probably drops the block today. Index 6 equals the list size, so the block should then appear last, provided addOrIgnore accepts an index equal to the size, which still has to be checked. When both blocks are present, the new order asks addOrIgnore the same question as before at that length. TeamRelatedNewsFragment passes null for the blocks, so its list does not change. A test should pin eight articles with both blocks, with only PCB1 and with only PCB2, plus six articles with only PCB2.

@@ -127,7 +127,8 @@
 
     /**
      * For a selected category, all articles are listed in order and the content blocks are then
-     * placed among them by position.
+     * placed among them by article count: PCB1 after the third article and PCB2 after the sixth.
+     * Neither position depends on whether the other block is present.
      */
     fun mapNewsListItems(
         articles: Resource<List<MediaItem.ArticleItem>>?,
@@ -156,13 +157,13 @@
                 }
 
                 // PCB
+                // PCB2 is placed first, while the list holds only articles, so that both positions
+                // count articles. Placing PCB1 first would shift PCB2 only when PCB1 is present.
+                pcbList?.data?.get(NewsViewModel.PCB2_TAG)?.let {
+                    itemsToAdd.addOrIgnore(6, NewsAdapter.Item.PCB(it))
+                }
                 pcbList?.data?.get(NewsViewModel.PCB1_TAG)?.let {
-                    // PCB2's position of 7 is applied to the list as it stands after PCB1's call,
-                    // so swapping these two calls changes where PCB2 lands.
                     itemsToAdd.addOrIgnore(3, NewsAdapter.Item.PCB(it))
-                }
-                pcbList?.data?.get(NewsViewModel.PCB2_TAG)?.let {
-                    itemsToAdd.addOrIgnore(7, NewsAdapter.Item.PCB(it))
                 }
             }
         }
